Authorized GET requests build their URL by gluing the configured server URL directly onto the request path. A server URL that ends with a slash produces a doubled slash, and a path without a leading slash is fused into the last segment. Both produce the wrong endpoint. The join should yield exactly one separator in every case.

Right now the request URL is `serverUrl.concat(this.baseUrl)`, where `serverUrl` is the configured `apiBaseUrl` and `this.baseUrl` actually holds the request path, such as "/quiz/paper" from the quiz paper loader. The comment next to it admits the weakness: the path must carry its own leading separator. The configured base URL has no such rule, though. Suppose an administrator enters a base ending in "/api/". The loader's path then gives "…/api//quiz/paper". Many servers route that differently or reject it. Now suppose the base ends in "/api" and a caller passes "quiz/paper". The result is "…/apiquiz/paper", which points at a completely different resource. In both cases the request fails, and the failure only shows up later as an HTTP error from the parser.

I could trim the trailing slash from `apiBaseUrl` in the config. That changes a stored setting other code may rely on, and it does nothing about paths without a leading slash. Normalising inside this lambda keeps the fix local to where the URL is built. I'll add a small private static helper that looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as today. The request builder then calls the helper instead of `concat`, and the comment is corrected to describe the new join.

For edge cases, an empty path returns the base unchanged, which is exactly what concatenation gives today, so nothing regresses there. Today's normal case keeps its exact result: a base without a trailing slash plus "/quiz/paper" still gives the same string. I deliberately collapse only a single slash on each side. Runs of several slashes in the configuration are a different problem, and I leave them alone. The token header, the error values and the response handling are untouched.

A test should pin down four combinations: a base with and without a trailing slash, each with a path with and without a leading slash. All four should end in "/api/quiz/paper". An empty path should give back the base exactly.

@@ -67,8 +67,8 @@
         }
         try {
             // execute is a blocking call, so the caller's dispatcher must allow blocking I/O. The
-            // URL is a plain concatenation, so baseUrl must carry its own leading separator.
-            Response responseExecute = HttpClientHolder2.getClient().newCall(new Request.Builder().url(serverUrl.concat(this.baseUrl)).header("Authorization", "Bearer ".concat(str)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build()).execute();
+            // URL joins the server URL and the path in baseUrl with exactly one separator.
+            Response responseExecute = HttpClientHolder2.getClient().newCall(new Request.Builder().url(joinUrl(serverUrl, this.baseUrl)).header("Authorization", "Bearer ".concat(str)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build()).execute();
             try {
                 objS = JsonTypes.parseLoginResponse(responseExecute, this.parser);
             } catch (Throwable th) {
@@ -88,4 +88,23 @@
         }
         return objS;
     }
+
+    /**
+     * Joins the server base URL and the request path with exactly one separator, whether or not
+     * the configured base ends with a slash or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base.concat(path);
+    }
 }
